Evictions from the chat cache leave no trace. When cached sessions or transcripts disappear because a gateway went over its limit, or because a transcript lost its session row, nothing records that it happened or how much was removed. That makes a missing chat hard to explain, and a badly chosen limit hard to notice.

Each eviction should report in the log which eviction ran, the limit it used if it has one, and how many rows it deleted. Evictions that delete nothing should stay out of normal logs. Gateway, agent and session identifiers must not be logged. What gets evicted must not change.

The three evictions, evictGatewayOrphanedTranscripts, evictGatewaySessionsBeyond and evictSessionsBeyondKeeping, all hand their SQL to write. That function prepares the statement, binds the arguments, runs it and gives nothing back, so the number of deleted rows is lost as soon as the statement finishes. Unlike a delete that names its target, an eviction chooses its victims inside SQL by rank or by a missing session row. The caller therefore cannot know what went, and neither can anyone reading a log later.

The number I need is available from SQLite itself. SELECT changes() returns the row count of the most recently completed INSERT, UPDATE or DELETE on the same connection. It has to be read inside the performSuspending lambda, right after the DELETE and on the same _connection, because a later call could get another connection or see the count of another statement. A DELETE that matches nothing sets the count to 0, so a stale number from an earlier write cannot leak into the report.

I could make write return the count, but its Unit result is what gives the DAO methods built on it their return type, so that would disturb plain deletes that have no need for a count. Running a SELECT COUNT before each eviction is worse, since it would repeat the ranking condition in a second place that could drift from the DELETE. A separate evict helper next to write keeps the plain deletes as they are and costs one small extra statement per eviction. It repeats the prepare, bind and step sequence, which is a few lines and acceptable to me.

The helper takes an operation label ahead of the SQL. For the two ranked evictions the label carries keep, because the limit is the first thing to check when too much disappears. I leave out gatewayId, agentId and keepSessionKey on purpose: they identify a user's conversations, and the operation with its count already answers the main question. The SQL text is not logged either, because the ranked statements are long and the label says the same thing more briefly.

The example in the comment above evictGatewaySessionsBeyond shows the difference. With keep 2 and sessions A, B and C, the method deletes C and today says nothing. With the new helper it still deletes C, and it then logs "evictGatewaySessionsBeyond(keep=2) deleted 1 row(s)" at INFO. If only A and B exist, nothing is deleted, and the line reads "deleted 0 row(s)" at FINE, which default logging settings normally drop. Evictions probably run often with nothing to do, so that split keeps the log readable.

The message is written after performSuspending returns, not inside the lambda. If the DELETE or the commit throws, the exception reaches the caller just as it does from write, and no line claims a deletion that did not happen. One limit remains: if a caller wraps several DAO calls in an outer transaction and that one rolls back later, the line will already be in the log. I accept that, since the failure itself should surface through the exception. A negative keep is also worth knowing about, because SQLite treats a negative LIMIT as no limit. Such a call deletes nothing, and its FINE line shows the odd value.

For the logger I use java.util.logging, which is part of the Java platform, so it also works in plain JVM tests without any Android stubs. A single file-level logger is enough, as the class needs no logging state of its own. The overview comment at the top says that evictions go through write and that both helpers prepare one statement, so it has to be brought in line. GatewayCacheDatabase_Impl constructs the class with only the database, and that stays valid.

A test can attach a Handler to the "ChatCacheDao" logger with its level lowered to FINE. It should pin down the count and level for an eviction that removes a row and for one that removes none, and check that no gateway, agent or session identifier appears in a message. It should also run an eviction that matches nothing straight after one that deletes rows, to prove that the count is not carried over. Finally, it should confirm that the surviving rows are the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the ChatCacheDao contract SQL over three cache tables: gateway owners, cached sessions and
  * cached messages. Upserts go through three insert adapters, each built around an INSERT OR
- * REPLACE. Deletes and evictions go through write, and queries through read. Both prepare one
- * statement, bind its arguments with bindAll and close it afterwards. Session rows are turned back
+ * REPLACE. Deletes go through write, evictions through evict, which also logs how many rows were
+ * deleted, and queries through read. All three prepare the given statement, bind its arguments
+ * with bindAll and close it afterwards. Session rows are turned back
  * into entities by readSessions, and message rows are decoded inline in messages.
  */
 package ai.openclaw.app.chat
@@ -12,7 +13,12 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.room3.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+/** Reports evictions. Messages must not contain gateway, agent or session identifiers. */
+private val logger: Logger = Logger.getLogger("ChatCacheDao")
 
 /**
  * ChatCacheDao of GatewayCacheDatabase: the SQL of ChatCacheDao's annotations with its named
@@ -127,7 +133,8 @@
    * it after a session eviction or delete, or those transcripts stay behind.
    */
   override suspend fun evictGatewayOrphanedTranscripts(gatewayId: String) =
-    write(
+    evict(
+      "evictGatewayOrphanedTranscripts",
       "DELETE FROM chat_cached_messages WHERE gateway_id = ? AND NOT EXISTS (SELECT 1 FROM chat_cached_sessions WHERE chat_cached_sessions.gateway_id = chat_cached_messages.gateway_id AND chat_cached_sessions.agent_id = chat_cached_messages.agent_id AND chat_cached_sessions.session_key = chat_cached_messages.session_key)",
       gatewayId,
     )
@@ -138,7 +145,8 @@
    * accessed 9, row 3) keep A and B and delete C.
    */
   override suspend fun evictGatewaySessionsBeyond(gatewayId: String, keep: Int) =
-    write(
+    evict(
+      "evictGatewaySessionsBeyond(keep=$keep)",
       "DELETE FROM chat_cached_sessions WHERE gateway_id = ? AND (agent_id, session_key) NOT IN (SELECT agent_id, session_key FROM chat_cached_sessions WHERE gateway_id = ? ORDER BY is_transcript_recent DESC, last_accessed_at DESC, row_order ASC LIMIT ?)",
       gatewayId, gatewayId, keep.toLong(),
     )
@@ -149,7 +157,8 @@
    * every other session of the agent goes.
    */
   override suspend fun evictSessionsBeyondKeeping(gatewayId: String, agentId: String, keepSessionKey: String, keep: Int) =
-    write(
+    evict(
+      "evictSessionsBeyondKeeping(keep=$keep)",
       "DELETE FROM chat_cached_sessions WHERE gateway_id = ? AND agent_id = ? AND session_key != ? AND (agent_id, session_key) NOT IN (SELECT agent_id, session_key FROM chat_cached_sessions WHERE gateway_id = ? ORDER BY is_transcript_recent DESC, last_accessed_at DESC, row_order ASC LIMIT ?)",
       gatewayId, agentId, keepSessionKey, gatewayId, keep.toLong(),
     )
@@ -274,6 +283,27 @@
     }
   }
 
+  /**
+   * Runs one eviction DELETE in a transaction, like write, and logs how many rows it deleted. The
+   * operation label goes into the log as it is, so it must not contain identifiers.
+   */
+  private suspend fun evict(operation: String, sql: String, vararg args: Any) {
+    val deleted = performSuspending(__db, false, true) { _connection ->
+      _connection.prepare(sql).use { statement ->
+        bindAll(statement, args)
+        statement.step()
+      }
+      // changes() refers to the last completed write of this connection, so it must be read here,
+      // right after the DELETE.
+      _connection.prepare("SELECT changes()").use { statement ->
+        if (statement.step()) statement.getLong(0) else 0L
+      }
+    }
+    // Logged only after the transaction has ended, so a failed eviction reports no deleted rows.
+    val level = if (deleted > 0L) Level.INFO else Level.FINE
+    logger.log(level, "$operation deleted $deleted row(s)")
+  }
+
   /** Runs one write statement in a transaction, binding text and Long arguments in order. */
   private suspend fun write(sql: String, vararg args: Any) = performSuspending(__db, false, true) { _connection ->
     _connection.prepare(sql).use { statement ->
